Each order carries its sending user and its address as lists rather than single records, and the bean's own comment warns that the sender list may be null or empty. Every screen that wants "the" sender or "the" address has to repeat that check before reading the first entry. The order bean should offer a safe way to get the first sender and the first address, with nothing at all when the list is null or empty.

In DataBean, sendUserId is declared as a List of SendUserIdBean and addressId as a List of AddressIdBean. The sample JSON in the class comment shows each as a one-element array, so in practice an order has one sender and one address wrapped in a list. The comment on sendUserId already says that it may be null or empty and that index 0 must be checked before it is read. addressId has no such note, but it is the same kind of field filled by the same parser, so it can be missing just as easily. Today the bean gives callers nothing beyond the raw lists. Anyone who wants the sender's phone or the address's contact name has to write the null-and-empty guard inline. The screens already use this style heavily, with re.data.get(0).address and similar calls, so a bare get(0) on these nested lists is the obvious thing for someone to write next.

I want two small accessors on DataBean, firstSendUser() and firstAddress(). Each returns the first element of its list, or null when the list is null or empty. I am deliberately leaving the top-level GetReciverResponse alone. That class implements Serializable, and because it has no declared serial version, its default one is derived partly from its methods, so adding a method there would shift it. DataBean is a plain nested class, so methods on it do not touch that. I also keep the fields public and keep their names and types. The parser fills them by name, and existing callers read data.get(0).orderType, id and the rest directly. Adding methods does not change how the fields are filled.

Returning null instead of an empty SendUserIdBean is on purpose. A blank bean would quietly show empty strings on screen and hide the fact that the server sent no sender, while null forces the caller to decide. I also do not add anything that picks among several senders. The sample only ever has one, and choosing "the right one" would be guesswork.

The sendUserId comment has to be updated to mention the new accessor, and addressId gets a short comment of its own saying that it is a list too and may be null or empty. A test should cover three cases for each accessor: a null list, an empty list and a list with one element. It should also check that with two elements the first one is returned, not the last.

Take an order whose JSON has no sendUserId key, so the parser leaves the field null. Today sendUserId.get(0) throws a NullPointerException. With the change, firstSendUser() returns null. If addressId comes back as an empty array, addressId.get(0) throws IndexOutOfBoundsException today, while firstAddress() returns null. For the sample payload, each list holds one record, and the accessors return that same record object, the one get(0) returns now.

@@ -78,9 +78,12 @@
         public String receiveUserId;
         /**
          * sendUserId is a list of user records, not a single id; it may be null or empty, so check
-         * before reading index 0.
+         * before reading index 0, or use firstSendUser().
          */
         public List<SendUserIdBean> sendUserId;
+        /**
+         * addressId is a list as well and may be null or empty; firstAddress() reads its first entry.
+         */
         public List<AddressIdBean> addressId;
 
         public static class SendUserIdBean {
@@ -139,5 +142,25 @@
             public String latitude;
             public String createTime;
         }
+
+        /**
+         * Returns the first sending user of this order, or null when sendUserId is null or empty.
+         */
+        public SendUserIdBean firstSendUser() {
+            if (sendUserId == null || sendUserId.isEmpty()) {
+                return null;
+            }
+            return sendUserId.get(0);
+        }
+
+        /**
+         * Returns the first address record of this order, or null when addressId is null or empty.
+         */
+        public AddressIdBean firstAddress() {
+            if (addressId == null || addressId.isEmpty()) {
+                return null;
+            }
+            return addressId.get(0);
+        }
     }
 }
